When something goes wrong in the ticket screen tests, the base class reports it badly. A wait that runs out says only "timed out", with no word on what was awaited. Clicking a macro position that does not exist, or reading dialog text before any dialog is up, ends in a bare NullPointerException. A wait whose check throws fails at once instead of waiting. If teardown throws, the split map and API addresses are left dirty for the next test. An unstored login is ignored. Failures should say what was expected, and cleanup should always run.

The base class has one job: drive the ticket screen against the in-process server and give subclasses a few helpers. Each helper reaches into the view tree or the looper and assumes things went right. When they did not, the test fails somewhere unhelpful or with no message at all. I want every helper to fail with a sentence that names the expectation, and I want the shared cleanup in close() to run no matter what.

Start with waitFor, since almost every test passes through it. Today it spins the main looper in 20 ms steps and calls assertTrue("timed out", System.currentTimeMillis() < end). When the ten seconds run out, the message is just "timed out". It does not say which wait failed, how long it ran, or what the condition last saw. In open(int tid) this is the load wait for the macro bar or the tijiao button. A template that shows neither, or a server that never answers, gives the same two words as any other stalled wait in a subclass.

The second problem with waitFor is worse. It calls condition.getAsBoolean() with nothing around it, so a condition that throws ends the wait on the first round. One subclass waits with waitFor(() -> dialogText().equals("提交成功")), and dialogText() itself documents that it throws a NullPointerException when no dialog has been shown yet. That wait only works if some dialog, such as the "提交中…" progress dialog, is already up when the first check runs. If that dialog comes one looper round late, the test dies with an NPE instead of waiting as its author meant.

I will keep waitFor(BooleanSupplier) so every existing call compiles and behaves as before when the condition holds. I will add waitFor(String what, BooleanSupplier condition), which names the awaited thing, and make the one-argument form delegate with the word "condition". The new loop catches RuntimeException and AssertionError from the condition and treats them as "not yet". It remembers the last one and clears it whenever a check returns false cleanly. At the deadline it throws an AssertionError reading "timed out after N ms (R rounds) waiting for <what>", plus "; last check threw <failure>" when there was one, and it attaches that failure as the cause. The deadline test stays the same: it fails once the current time is at or past start plus 10000. The check still comes after the condition, so a condition that turns true on the last round still passes, and the comment saying so stays true.

I did think about keeping immediate failure for throwing conditions and only improving the message. But the dialogText() case shows that a throwing check usually means "the thing is not there yet". Ten more seconds of looping, with the original exception as the cause, loses nothing. A genuinely broken condition, say a typo that always throws, now surfaces after the timeout rather than at once. Its stack trace still arrives through the cause, so the diagnosis is no harder, only slower. Errors other than AssertionError, and exceptions thrown by the looper itself while running main-thread tasks, still propagate straight away, because those are real failures in the screen and not an unfinished wait.

The interrupt path in waitFor currently wraps InterruptedException in a RuntimeException and drops the interrupt flag. I will restore the flag with Thread.currentThread().interrupt() and throw an AssertionError that names what was being awaited. The runner then sees an ordinary test failure that says where it stopped, rather than a wrapped checked exception.

open(int tid) will use the named form, with the text "ticket <tid> to show its macro bar or submit button". A ticket that never loads then reads, for tid 1004, as "timed out after 10005 ms (… rounds) waiting for ticket 1004 to show its macro bar or submit button". Today the same case reads "timed out". The condition itself does not change.

dialogText() gets the same treatment. ShadowDialog.getLatestDialog() returns null before any dialog appears. The latest dialog may also be one without an R.id.text2 view, such as a list or confirmation dialog, and then findViewById returns null. Both cases throw an unexplained NullPointerException today. I will take the dialog into a local variable, which needs an import of android.app.Dialog. If it is null, I throw AssertionError("no dialog has been shown"). If the text view is missing, I throw an AssertionError that says the latest dialog has no text2 view and prints the dialog. The comment that promises a NullPointerException becomes false, so I rewrite it. Because waitFor now catches AssertionError from conditions, a wait on dialogText() keeps polling until the dialog appears. If it never does, the timeout message ends with "last check threw java.lang.AssertionError: no dialog has been shown", which is exactly the diagnosis one wants.

clickMacro(screen, position) calls getChildAt(position).performClick(). For a position past the attached children, or a bar with no children yet, getChildAt returns null and the click throws a bare NPE. Its javadoc already warns that positions count attached children. So the useful message is the child count: "no macro at position 3; the bar has 2 attached children". I considered also failing when the bar is not visible. But today an invisible bar's children can still be clicked, and I do not want to change what a current caller gets, so I only guard the null child.

close() runs the looper, destroys the screen, clears the static ChaidanMap and points the addresses back at the server, in that order, with nothing protecting the last two steps. If idle() rethrows an exception from a queued main-thread task, or destroy() throws in the screen's teardown, the map keeps its split entries. If the test had called offline(), the addresses still point at 127.0.0.1:1. The next test then fails for reasons that have nothing to do with it. I will put the idle and destroy steps in a try and move the clear and point steps into its finally. The original exception still fails the test, and the static state is reset regardless. The existing comments move with their lines and stay accurate, and the isDestroyed guard for the double call stays as it is.

login() relies on commit() writing synchronously but ignores its boolean result. If the write fails, every test goes on to open a screen with no agent credentials and fails far away with something about the server. I will wrap the chain in assertTrue with the message "could not store the agent login in the userInfo preferences", which also keeps the assertTrue import in use now that waitFor no longer calls it. The comment about synchronous writes is adjusted to say the result is checked.

Nothing here changes a helper's signature, a return value on success, or any string that reaches the server. field() still returns null when a page is not built, because tests wait on it becoming non-null, and making it throw would break those waits. Useful checks to pin this down are simple. dialogText() before any dialog should fail with "no dialog has been shown". clickMacro with a position equal to the child count should name that count. A waitFor whose condition always throws should end with that exception as the cause. And after an offline() test whose teardown throws, the next test should still reach the server.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,26 +62,33 @@
         // Reseeding restores the fixed templates, tickets and customer records, so edits, closings
         // and split tickets from an earlier test do not carry over.
         server.seed();
-        // commit() writes synchronously, so the login is stored before any test opens the screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
+        // commit() writes synchronously, so the login is stored before any test opens the screen;
+        // its result is checked so a failed write stops the test here rather than at the server.
+        assertTrue("could not store the agent login in the userInfo preferences",
+                RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("userName", "agent1").putString("passWord", "secret").putString("agentId", "88")
-                .putString("serviceId", "2001").putString("pattern", "0").putBoolean("splitTicket", true).commit();
+                .putString("serviceId", "2001").putString("pattern", "0").putBoolean("splitTicket", true).commit());
     }
 
     @After
     public void close() {
-        // Runs pending main-thread work first, so queued messages are handled while the screen
-        // still exists.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Some tests call close() themselves before @After calls it again; the isDestroyed check
-        // keeps the second call from tearing the screen down twice.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
-        }
-        // ChaidanMap is static, so without clearing it split state would carry into the next test.
-        WorkOrderInfo_company.ChaidanMap.clear();
-        // Undoes offline() so the next test reaches the server again.
-        point(server.url());
+        try {
+            // Runs pending main-thread work first, so queued messages are handled while the screen
+            // still exists.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Some tests call close() themselves before @After calls it again; the isDestroyed check
+            // keeps the second call from tearing the screen down twice.
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // The static state is reset even when the looper or the teardown throws, so one
+            // failing test does not break the next one.
+            // ChaidanMap is static, so without clearing it split state would carry into the next test.
+            WorkOrderInfo_company.ChaidanMap.clear();
+            // Undoes offline() so the next test reaches the server again.
+            point(server.url());
+        }
     }
 
     /**
@@ -100,12 +108,27 @@
      * bar is unscrolled.
      */
     static void clickMacro(WorkOrderInfo_company screen, int position) {
-        ((RecyclerView) screen.findViewById(R.id.recyclerView1)).getChildAt(position).performClick();
+        RecyclerView bar = (RecyclerView) screen.findViewById(R.id.recyclerView1);
+        View macro = bar.getChildAt(position);
+        if (macro == null) {
+            throw new AssertionError("no macro at position " + position + "; the bar has "
+                    + bar.getChildCount() + " attached children");
+        }
+        macro.performClick();
     }
 
     static String dialogText() {
-        // Throws a NullPointerException when no dialog has been shown yet.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text2)).getText().toString();
+        // Fails with an AssertionError when no dialog has been shown yet, or when the latest
+        // dialog has no text2 view; waitFor treats either as not yet met.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        TextView text = (TextView) dialog.findViewById(R.id.text2);
+        if (text == null) {
+            throw new AssertionError("latest dialog has no text2 view: " + dialog);
+        }
+        return text.getText().toString();
     }
 
     WorkOrderInfo_company open(Intent intent) {
@@ -120,7 +143,8 @@
         final WorkOrderInfo_company screen = open(new Intent().putExtra("tid", tid));
         // Either the macro bar or the plain submit button becoming visible counts as loaded; which
         // one shows depends on the ticket's template.
-        waitFor(() -> screen.findViewById(R.id.recyclerView1).getVisibility() == View.VISIBLE
+        waitFor("ticket " + tid + " to show its macro bar or submit button",
+                () -> screen.findViewById(R.id.recyclerView1).getVisibility() == View.VISIBLE
                 || screen.findViewById(R.id.tijiao).getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -136,21 +160,46 @@
      * seconds.
      */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(BooleanSupplier), but names in the timeout message what was awaited. A
+     * condition that throws, such as dialogText() before any dialog is up, counts as not yet met;
+     * the last such failure becomes the cause of the timeout.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
+        Throwable lastFailure = null;
         while (true) {
             // Each round advances the looper's clock 20 ms and sleeps 20 ms, so delayed messages
             // fall due at about the pace background HTTP calls finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            rounds++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException | AssertionError e) {
+                lastFailure = e;
             }
             // Checked after the condition, so a condition that turns true on the last round still
             // passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms (" + rounds
+                        + " rounds) waiting for " + what
+                        + (lastFailure == null ? "" : "; last check threw " + lastFailure), lastFailure);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keeps the interrupt visible to the test runner instead of swallowing it.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
